The feedback form never accounts for pictures that are already attached. The picker always opens with the full SuggestPresenter.MAX limit, however many pictures the form holds. A gallery result is handed over whole, and a new photo is taken and added even when the list is full. A user who picks in several rounds can therefore exceed the limit. The form should only ever offer and accept as many pictures as still fit under MAX. When the list is full, or a selection is too large, it should tell the user instead of silently going over.

The form caps attachments at SuggestPresenter.MAX, but the only place that cap shows up in the activity is onRequestSucess. There it goes straight into ShowChangeImgDialogUtils.showChangeIconDialog(this, SuggestPresenter.MAX, 1). The comment beside it calls this "the presenter's MAX picture limit", so the second argument is the number of pictures the picker lets the user choose. That number is always the full MAX. It does not drop by the number of pictures already in the list.

Follow two rounds. The user has three pictures and taps the add tile. The camera permission is granted and the picker opens allowing MAX selections. If the user picks MAX images, onActivityResult reads them from "select_result" and calls getPresenter().addPics(paths) with all of them, so the list holds MAX + 3. Nothing in that path compares the incoming count with the room left. The "select_result" branch only checks that the list is non-null and non-empty.

The camera branch has the same gap. When requestCode is 1 the activity reads the last photo path from the default SharedPreferences under ShowChangeImgDialogUtils.LAST_PHOTO and calls getPresenter().addPic(path) without checking how many pictures are already there. The footer click also asks for camera permission whatever the count, so a full list still leads to a permission prompt and a picker. The presenter probably hides the footer through setFooterShow once the list is full, but the activity should not depend on that. A picker that was already open, or a result still on its way back, is not stopped by hiding a tile.

I want one number that every step can check: how many more pictures fit right now. The activity already holds the inner adapter, picsAdapter, which comes from getPresenter().initAdapter(). It is what notifyItemInserted and notifyItemRemoved are forwarded to, so its getItemCount() is probably the size of the presenter's picture list. It is the inner adapter, not the header/footer wrapper, so the add tile is not counted. I will add a small private helper that returns SuggestPresenter.MAX minus that count, clamped at zero. If picsAdapter is not set yet it counts as zero pictures. A second helper shows one toast naming the limit, built from SuggestPresenter.MAX. That keeps the message the same wherever the limit blocks something and means the number cannot drift from the constant.

The helper is used at four steps of the add flow. The footer click listener in initView checks it first. If nothing fits, it shows the toast and returns before PermissionUtils.requestCameraPermission, so a full form never prompts for a permission it will not use. onRequestSucess checks it again and passes the remaining count to the picker instead of MAX. The permission prompt is asynchronous, so the list could change between the tap and the grant. For example, a removal event could arrive through onEvent and getPresenter().removePic. Reading the count at grant time gives the right number. If it has reached zero by then, the toast is shown and the dialog does not open.

onActivityResult is the last step and the one that must hold even if the picker ignores its limit or a result arrives late. The gallery branch reads the remaining room. If the room is zero it shows the toast and breaks out of the switch without adding anything. If the returned list is longer than the room, it keeps only the first entries up to the room, in the order the picker returned them, and shows the toast so the user knows some were dropped. The truncated list is a fresh ArrayList copied from subList rather than the view itself. That way the presenter gets an ordinary list it may keep or change, not a view tied to the intent's list. A list that fits is passed to addPics exactly as before.

The camera branch gets a check before the preference read. When the list is full, the toast is shown and the switch is left without calling addPic. Otherwise the branch runs as it does now, including passing a possibly null path. Whether a null path belongs in the list is a separate question, and I leave the comment describing it as it is.

I considered other places to enforce the limit. The presenter's addPics and addPic are the obvious alternative, but the presenter is not part of this change. Its methods are shared with whatever else adds pictures, and silently trimming there would give the user no feedback. Using the wrapper's item count would need the footer subtracted, and the footer comes and goes through setFooterShow and hasFootView, which makes the arithmetic depend on that flag. The inner adapter's count has none of that. I also considered checking only in onActivityResult. Then the picker would still invite the user to choose more than can be kept, and a full form would still ask for camera permission. The early checks exist so the user is never offered something that will be thrown away.

I leave the third argument of showChangeIconDialog, the literal 1, alone. Nothing around it says what it controls, and the fix concerns only the count. The request codes 0 and 1 in onActivityResult, the "select_result" key and the LAST_PHOTO preference key also stay as they are, because the picker utilities produce them.

For edge cases, the remaining count is clamped at zero. If the list somehow already holds more than MAX, the helper reports no room instead of a negative number that would reach the picker or subList. When exactly one slot is left, the picker opens with 1, and a gallery result of several paths is cut to its first entry. When the room equals the number of returned paths, nothing is trimmed and no toast is shown. A cancelled picker still never reaches these checks, because the RESULT_OK test around the switch is unchanged.

The header comment describes the add flow as footer click, permission, onRequestSucess, then onActivityResult. I will extend it to say that each of those steps checks the room left under SuggestPresenter.MAX, counted from the inner picture adapter. The comment in onRequestSucess that mentions the MAX limit would become false, so it will describe the remaining count and why it is read at grant time. The gallery comment gains a sentence about trimming. The camera branch gets a short comment on the new check.

Some behaviour is visible from outside. The picker is now opened with a number that can be below MAX. Some selected images are dropped when they do not fit, and a toast with the limit appears in those cases. The footer tap on a full list shows the toast instead of a permission request. Nothing else changes. The static start method that SettingActivity uses, onViewClicked that the generated view binding calls, the notify methods, setFooterShow and the submit path all keep their signatures and behaviour.

A test should pin down the gallery branch. With three pictures present and a result of five paths when two slots remain, only the first two paths reach addPics, in their original order. With the list full, addPics is not called at all. A result that fits exactly should pass through untouched. For the camera branch, a full list must not call addPic. For the picker, onRequestSucess with k pictures present should open the dialog with MAX minus k, and with a full list it should not open the dialog. A removal event delivered between the footer tap and the permission grant should make the picker open with one more slot than at tap time.

@@ -5,7 +5,10 @@
  * presenter drives the notify methods and setFooterShow. The "add" tile is a footer wrapped around
  * the picture adapter. Adding a picture follows this order: footer click, camera permission
  * through PermissionGen, onRequestSucess opening the picker dialog, then onActivityResult passing
- * paths to the presenter. A removal arrives as an EditInfoAddPicsEvent on EventBus.
+ * paths to the presenter. Each of those steps checks how many pictures still fit under
+ * SuggestPresenter.MAX, counted from the inner picture adapter, so repeated rounds of picking
+ * never grow the list past the limit; when nothing fits the user gets a toast naming the limit.
+ * A removal arrives as an EditInfoAddPicsEvent on EventBus.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -110,6 +113,12 @@
         mFootView.findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list needs neither a permission prompt nor a picker; the user is only
+                // told the limit.
+                if (getRemainPicCount() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 // Asks for camera permission first; the picker opens only in onRequestSucess once
                 // PermissionGen reports success.
                 PermissionUtils.requestCameraPermission(SuggestActivity.this);
@@ -173,6 +182,23 @@
         finish();
     }
 
+    /**
+     * How many more pictures fit under SuggestPresenter.MAX, counted from the inner picture
+     * adapter (the add footer is not part of it). Never negative, so a list that is somehow over
+     * the limit reports no room instead of a negative count.
+     */
+    private int getRemainPicCount() {
+        int count = picsAdapter == null ? 0 : picsAdapter.getItemCount();
+        return Math.max(0, SuggestPresenter.MAX - count);
+    }
+
+    /**
+     * Tells the user the picture limit whenever adding is refused or a selection is cut short.
+     */
+    private void showPicLimitToast() {
+        showToast("最多只能添加" + SuggestPresenter.MAX + "张图片");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditInfoAddPicsEvent event) {
         // Ignores a null event; otherwise the event's number is passed to the presenter as the
@@ -191,13 +217,29 @@
             switch (requestCode) {
                 case 0:// 从相册选图
                     // Gallery results arrive as a path list under "select_result"; a null or empty
-                    // list adds nothing.
+                    // list adds nothing. Only as many paths as still fit under SuggestPresenter.MAX
+                    // are kept, in the order the picker returned them; the rest are dropped and the
+                    // user is told the limit.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && paths.size() > 0) {
+                        int remain = getRemainPicCount();
+                        if (remain <= 0) {
+                            showPicLimitToast();
+                            break;
+                        }
+                        if (paths.size() > remain) {
+                            paths = new ArrayList<>(paths.subList(0, remain));
+                            showPicLimitToast();
+                        }
                         getPresenter().addPics(paths);
                     }
                     break;
                 case 1:// 实时拍图
+                    // A full list takes no further photo, even if the camera returned one.
+                    if (getRemainPicCount() <= 0) {
+                        showPicLimitToast();
+                        break;
+                    }
                     // The camera result carries no path; the photo's path is read from default
                     // SharedPreferences under ShowChangeImgDialogUtils.LAST_PHOTO and passed on,
                     // possibly null.
@@ -220,8 +262,16 @@
 
     @PermissionSuccess(requestCode = PermissionUtils.CODE_CAMERA)
     public void onRequestSucess() {
-        // Opens the picture source dialog with the presenter's MAX picture limit.
-        ShowChangeImgDialogUtils.showChangeIconDialog(this, SuggestPresenter.MAX, 1);
+        // Opens the picture source dialog limited to the pictures that still fit under the
+        // presenter's MAX, so the picker never offers more than the list has room for. The count
+        // is read here rather than at the footer click, since pictures may have changed while the
+        // permission prompt was up.
+        int remain = getRemainPicCount();
+        if (remain <= 0) {
+            showPicLimitToast();
+            return;
+        }
+        ShowChangeImgDialogUtils.showChangeIconDialog(this, remain, 1);
     }
 
     @PermissionFail(requestCode = PermissionUtils.CODE_CAMERA)
